Every public method of the splash ad wrapper repeats the same plugin-mode plumbing: check that the plugin class and instance exist, look up a Method by name, invoke it through ULDeviceTool, and catch and log any failure. The six copies differ only in method name, parameter types and arguments, so keeping them consistent is tedious and error-prone. I'd like that shared plumbing to live in one place so each public method shows only what differs. Callers must see exactly the same behaviour: the same lookups, the same -1001 and empty-string defaults, and the same silent, logged failures.

The class wraps a splash ad in one of two modes, fixed once in the constructor. In direct mode `plugin` holds a real `UnifiedVivoSplashAdPlugin` and each method forwards to it. In plugin mode `pluginClass` and `pluginInstance` are set instead, and every method runs the same steps. It checks that both are non-null, looks up a `Method` by name, calls `ULDeviceTool.invoke(method, pluginInstance, args)`, and catches `Exception` to pass it to `VADLog.print`. That block appears six times: `destroy`, `getPrice`, `getPriceLevel`, `loadAd`, `sendWinNotification` and `sendLossNotification`. The only differences are the method name, the parameter types, the argument array, and what happens to the return value.

The duplication matters because the copies have already drifted in form. `loadAd` uses an early `return` and a separate `if`. The other void methods use `if`/`else if`. The no-argument methods use `getDeclaredMethod`, while the two notification methods use `getMethod` with boxed parameter types. Anyone adding another forwarded call has to copy one of these and pick which pattern to follow. Anyone changing how plugin calls are resolved has to touch six places.

I plan to split the shared work into two private helpers. The first, `invokePlugin`, takes a method name, a `Class[]` of parameter types and an `Object[]` of arguments. It resolves the method, invokes it, and returns the raw result, declaring `throws Exception`. The second, `callPlugin`, is for the void methods. It returns at once when `pluginClass` or `pluginInstance` is null. Otherwise it calls `invokePlugin` and logs any exception with `VADLog.print`, as each void method does today. A small `isPluginReady` check covers the getters' existing `pluginClass != null && pluginInstance != null` guard, and two constants stand in for the repeated empty arrays.

The getters need different treatment because their error handling is not the same as the void methods'. In `getPrice` the result is cast to `Integer` and unboxed inside the `try`. So a lookup failure, an invocation failure, a null result, or a non-Integer result all end up logged, and the method falls through to `return -1001`. `getPriceLevel` is similar but not identical. A null result is returned as null, while any exception, including a `ClassCastException`, yields `""`. A single helper with a fallback value would have to recreate those rules, for example by logging a null-unboxing failure itself. That is easy to get subtly wrong. So the getters keep their own `try`/`catch` and cast, and call `invokePlugin` inside it. Every exception that is caught and logged today is still caught and logged in the same method, and the defaults below each `try` stay where they are. The explanatory comments in both getters remain true and stay.

I considered one generic helper taking a result type and a fallback, returning `T`. It looks tidier, but `getPrice` returns a primitive `int`. A helper returning `Integer` would move the unboxing outside any `try`, so a null result from the plugin would become an uncaught `NullPointerException` where today it is quietly -1001. That is a behaviour change I don't want, so I keep the cast in the caller.

The lookup rule needs the most care. Today the no-argument methods use `getDeclaredMethod(name)`, which finds only a method declared directly on the plugin class, of any visibility. The notification methods use `getMethod(name, types...)`, which finds only public methods, inherited ones included. These can give different answers, for example for an inherited public `destroy`. I keep both exactly. `invokePlugin` uses `getDeclaredMethod` when the parameter-type array is empty and `getMethod` otherwise. That matches all six current call sites one for one. I state the rule in a comment on the helper, because it is a deliberate split and not an accident of the refactor. The comment in `destroy` about `getDeclaredMethod` moves there. The comment in `loadAd` about the early return goes away, because `loadAd` becomes the same `if`/`else` shape as `destroy` and the paths stay exclusive through the `else`.

The notification lookups keep `Integer.class` and `String.class` as their parameter types. If the plugin declares `sendWinNotification(int)` with a primitive parameter, `getMethod` with `Integer.class` probably does not find it. The call would then fail with a `NoSuchMethodException` that is logged and swallowed. That may be a real defect, but fixing it changes which method gets resolved. It is not part of removing duplication, so the types pass through unchanged, and it deserves its own look later.

Two examples pin the behaviour down. Suppose plugin mode is on but construction failed, so `pluginInstance` is null. Today `getPrice()` skips its branch and returns -1001. After the change `isPluginReady()` is false and it still returns -1001. `destroy()` does nothing today, and after the change `callPlugin` returns early and still does nothing. Now suppose plugin mode loaded fine and a caller runs `sendWinNotification(5)`. Today that resolves `getMethod("sendWinNotification", Integer.class)` and invokes it with `new Object[]{price}`, which boxes 5. After the change `callPlugin` receives `new Class[]{Integer.class}` and `new Object[]{price}`. The array is non-empty, so `invokePlugin` takes the `getMethod` branch with the same types and the same boxed argument.

For `getPriceLevel` with a plugin that returns null, today the `(String)` cast of null succeeds and null comes back. Afterwards `invokePlugin` returns null, the same cast runs inside the same `try`, and null still comes back, not `""`. If `getPrice` gets null from the plugin, today the unboxing throws a `NullPointerException` that is caught and logged, then -1001 is returned. After the change the `(Integer)` cast and unboxing still sit inside the `try` around `invokePlugin`, so the outcome is identical.

Direct mode is untouched. Every method still tests `plugin != null` first and forwards to the SDK object with the same arguments. The constructor is not part of this change at all. It uses `getConstructor` with its own argument list and catches `Throwable`, not `Exception`, so folding it into the helper would change what gets caught.

Sharing one empty `Object[]` constant across calls instead of allocating `new Object[0]` each time is safe. A zero-length array cannot be modified. Passing the same instance to `ULDeviceTool.invoke` is probably fine, since reflective invocation does not keep its argument array. The same holds for the empty `Class[]` used as the lookup key.

A test should drive the wrapper in plugin mode against a stub plugin class. It should check that each public method reaches the matching stub method with the expected arguments. It should check that `getPrice` returns -1001 when the stub returns null or throws. It should check that `getPriceLevel` returns null for a null result and `""` when the stub throws. It should also check that with a null `pluginInstance` every void method is a no-op, `getPrice` gives -1001 and `getPriceLevel` gives `""`. An inherited public no-argument method should still not be found by the `getDeclaredMethod` path. That confirms the lookup rule was carried over and not quietly widened.

@@ -50,27 +50,18 @@
     public void destroy() {
         if (plugin != null)
             plugin.destroy();
-        else if (pluginClass != null && pluginInstance != null) {
-            try {
-                // getDeclaredMethod with no parameter types finds the no-argument destroy declared
-                // directly on the plugin class.
-                Method method = pluginClass.getDeclaredMethod("destroy");
-                ULDeviceTool.invoke(method, pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            callPlugin("destroy", NO_PARAMETER_TYPES, NO_ARGS);
     }
 
     public int getPrice() {
         if (plugin != null)
             return plugin.getPrice();
-        else if (pluginClass != null && pluginInstance != null) {
+        else if (isPluginReady()) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPrice");
                 // The result is cast and unboxed; if the lookup or call throws, the exception is
                 // logged and the -1001 default below is returned.
-                return (Integer) ULDeviceTool.invoke(method, pluginInstance, new Object[0]);
+                return (Integer) invokePlugin("getPrice", NO_PARAMETER_TYPES, NO_ARGS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -81,12 +72,11 @@
     public String getPriceLevel() {
         if (plugin != null)
             return plugin.getPriceLevel();
-        else if (pluginClass != null && pluginInstance != null) {
+        else if (isPluginReady()) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPriceLevel");
                 // A null result is returned as-is, while a thrown exception yields the
                 // empty-string default.
-                return (String) ULDeviceTool.invoke(method, pluginInstance, new Object[0]);
+                return (String) invokePlugin("getPriceLevel", NO_PARAMETER_TYPES, NO_ARGS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -95,48 +85,56 @@
     }
 
     public void loadAd() {
-        if (plugin != null) {
+        if (plugin != null)
             plugin.loadAd();
-            // Returning here keeps the direct and plugin paths exclusive.
-            return;
-        }
-
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                Method method = pluginClass.getDeclaredMethod("loadAd");
-                // An empty argument array matches the no-argument loadAd found above.
-                ULDeviceTool.invoke(method, pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            callPlugin("loadAd", NO_PARAMETER_TYPES, NO_ARGS);
     }
 
     public void sendWinNotification(int price) {
         if (plugin != null)
             plugin.sendWinNotification(price);
-        else if (pluginClass != null && pluginInstance != null) {
-            try {
-                Method method = pluginClass.getMethod("sendWinNotification",Integer.class);
-                ULDeviceTool.invoke(method, pluginInstance, new Object[]{price});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            callPlugin("sendWinNotification", new Class[]{Integer.class}, new Object[]{price});
     }
 
     public void sendLossNotification(int price, int lossReason, int winPrice, String adId) {
         if (plugin != null)
             plugin.sendLossNotification(price, lossReason, winPrice, adId);
-        else if (pluginClass != null && pluginInstance != null) {
-            try {
-                Method method = pluginClass.getMethod("sendLossNotification",Integer.class,Integer.class,Integer.class,String.class);
-                ULDeviceTool.invoke(method, pluginInstance, new Object[]{price, lossReason, winPrice, adId});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        else
+            callPlugin("sendLossNotification", new Class[]{Integer.class,Integer.class,Integer.class,String.class},
+                    new Object[]{price, lossReason, winPrice, adId});
+    }
+
+    private boolean isPluginReady() {
+        return pluginClass != null && pluginInstance != null;
+    }
+
+    /**
+     * Resolves a method on pluginClass by name and runs it on pluginInstance through ULDeviceTool.
+     * With no parameter types, getDeclaredMethod finds the no-argument method declared directly on
+     * the plugin class; otherwise getMethod finds the public method with the given types.
+     */
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = parameterTypes.length == 0
+                ? pluginClass.getDeclaredMethod(methodName)
+                : pluginClass.getMethod(methodName, parameterTypes);
+        return ULDeviceTool.invoke(method, pluginInstance, args);
+    }
+
+    // Runs a void plugin method; does nothing without a plugin instance and logs any failure.
+    private void callPlugin(String methodName, Class[] parameterTypes, Object[] args) {
+        if (!isPluginReady())
+            return;
+        try {
+            invokePlugin(methodName, parameterTypes, args);
+        } catch (Exception e) {
+            VADLog.print(e);
         }
     }
 
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     private static final String TAG = "i";
 }
